A scroll does not always roll shut properly. If it is told to close while it is still unrolling, it keeps opening for a few ticks before it turns back. If its user dies or disappears, it vanishes in a single tick with no closing at all. A closing scroll should only ever get smaller, starting from however far it had opened and taking the usual closing time. A scroll that loses its user should roll shut where it is and stay there, even if that user comes back. Scrolls that close when fully open should look as they do now.

There are two ways a scroll ends badly, and both sit in how its closing is timed. The first is in unrolled, which works out an opening fraction and a closing fraction separately and takes the smaller of the two. The second is in the tick method, where the server removes the scroll at once when the user is missing or not alive, so CLOSING is never set on that path.

The trouble with taking the minimum is that the opening fraction comes from f_19797_, which takes no notice of closing. The closing fraction starts at 1 whatever the scroll looks like at that moment. Until the two meet, the opening side is the smaller one and still rising, so a scroll that has been told to close goes on growing. The comment there only considers a fully open scroll, and for that case the formula is right.

Take a scroll closed when f_19797_ is 2, with a partial tick of 0. OPEN_TICKS is 8, so the opening fraction is 0.25 and the ease-out turns it into 0.4375. Two ticks later the opening fraction is 0.5 and the closing fraction is two thirds, so the minimum is 0.5 and the result is 0.75. The scroll has become visibly longer during its own closing, and only after that does it start to shrink.

What I need is for the opening to stop where it is when closing begins. I give the scroll its own count of unrolling ticks, openFor, which rises by one per tick up to OPEN_TICKS and only while isClosing is false. Once the flag is set the count stands still, so it doubles as a record of how far the scroll had got. I don't have to store a separate starting value at the moment of closing, which would be awkward on a client where the flag simply arrives through the synced data.

While closing, unrolled multiplies that frozen fraction by what is left of the closing time. In the same example it starts from 0.25 and gives 0.4375 as before, but two ticks into closing it is 0.25 times two thirds, about 0.167, which eases to roughly 0.306. At the end of CLOSE_TICKS it reaches 0. The ease-out always rises with its input, so a falling input means a falling result, and the growth is gone.

The fully open case has to stay exactly as it is, and it does. With openFor at 8 the frozen fraction is 1, and the product is just the closing fraction, which is also what the minimum gives today. Halfway through closing, with closingFor at 3 of 6, both versions arrive at 0.5 and ease to 0.75. Plain opening also keeps its curve, because openFor plus the partial tick takes the place of f_19797_ plus the partial tick. That relies on f_19797_ going up once per tick from zero, which is probably so for an entity that ticks normally.

I consider shutting at a constant speed instead, so that a quarter-open scroll closes in a quarter of the time. That would make CLOSE_TICKS untrue as the time before removal and could shift when the scroll disappears. Scaling the amount leaves that time alone, and a short scroll rolling up a little more gently is no loss. I adjust the constant's comment so it says the time holds however far the scroll had unrolled.

For a lost user, the server should call close instead of removing the scroll, and then let the tick carry on so the closing runs as it would for any other scroll. That covers a laid scroll as well as a following one, since both go through the same check. A following scroll gets no new position once its user is gone, so it stays at the last place it was put. The visible consequence is that the entity outlives its user by the closing time, where today it is gone in the same tick.

One case still deserves immediate removal. If the user is already missing on the scroll's very first tick, openFor is 0 and there is nothing to roll up, so leaving an empty scroll in the world for the closing time would serve no one. The server keeps today's behaviour there: it removes the entity and returns from the tick.

Coming back is the subtle part. The user is looked up by entity id, and a respawned player may well carry the same id as before. Without a guard, a scroll rolling up beside a body could jump to the player's new position for its last few ticks. So the scroll remembers that it has been left behind, and from then on the private lookup for its holder answers null. The public user method is untouched, which matters because MakiScrollRenderer compares its result with the camera entity.

Clients need more caution than the server. On a client a missing user may only mean that their entity has not arrived yet or is out of range, and the scroll should pick up following once they appear. I therefore set the left-behind mark only when the scroll is both without a holder and closing. The server satisfies that at once because it has just called close; a client satisfies it when the synced flag reaches it. Nothing new has to be sent, since the count and the mark are both worked out locally.

Position updates have to follow the same rule. Today m_6453_ accepts them when the user is null or the scroll is laid, so a dead user who is still present blocks them even though the scroll is no longer being placed on that user. Asking for the holder instead means a scroll that nobody is carrying listens to the server, while one that is being carried keeps ignoring it.

The existing callers keep working. HokanAbility snaps the scroll, empties it and then closes it, and MakiMakiNoJutsuAbility closes it directly; both are the situations where an early close now looks right. Calling close a second time only sets a flag that is already true and does not restart anything. A client that first meets a scroll when it is already closing has an openFor of 0 and draws it fully rolled, where the minimum would show a brief bump. If the flag lands in the middle of a tick, the drawn fraction can drop by less than one tick of opening and one tick of closing together, which seems acceptable to me.

A test should pin down that unrolled never rises between successive ticks after close, for scrolls closed at several stages of opening, and that a fully open scroll still gives 0.75 halfway through. It should also check that losing the user after the first tick leaves the scroll present and closing at an unchanged position, and that a living user returning under the same id does not move it. Finally, a scroll whose user is missing on its first tick should be gone immediately.

@@ -14,7 +14,8 @@
 
 /**
  * A scroll that unrolls either in front of its user, following them, or laid at a fixed spot.
- * It can hold a seal, play a snap effect, and rolls shut once its life runs out.
+ * It can hold a seal, play a snap effect, and rolls shut once its life runs out or its user is
+ * gone.
  */
 public class MakiScrollEntity extends TransientEntity {
 
@@ -30,7 +31,7 @@
     /** Ticks for the scroll to unroll. */
     public static final int OPEN_TICKS = 8;
 
-    /** Ticks for the scroll to roll shut before it is removed. */
+    /** Ticks for the scroll to roll shut, however far it had unrolled, before it is removed. */
     public static final int CLOSE_TICKS = 6;
 
     /** Ticks the snap effect lasts. */
@@ -58,7 +59,17 @@
      * it.
      */
     private int life = 200;
+    /**
+     * Ticks spent unrolling, up to OPEN_TICKS. Stands still once the scroll closes, so it keeps
+     * how far the scroll had got.
+     */
+    private int openFor;
     private int closingFor;
+    /**
+     * Set once the scroll is rolling shut without its user. From then on it stays where it was
+     * left, even if a living entity turns up under the same id again.
+     */
+    private boolean leftBehind;
     /**
      * Starts at SNAP_TICKS so no snap effect runs until a SNAP_EVENT resets it to 0.
      */
@@ -136,11 +147,43 @@
         return this.f_19804_.m_135370_(CLOSING);
     }
 
-    /** Starts rolling the scroll shut. */
+    /**
+     * Starts rolling the scroll shut from however far it has unrolled. Closing a scroll that is
+     * already closing does not start it over.
+     */
     public void close() {
         this.f_19804_.m_135381_(CLOSING, true);
     }
 
+    /**
+     * The user while the scroll still belongs to them; null once they are dead, gone, or have left
+     * it behind.
+     */
+    @Nullable
+    private LivingEntity holder() {
+        var user = this.leftBehind ? null : this.user();
+        return user != null && user.m_6084_() ? user : null;
+    }
+
+    /**
+     * Runs each tick the scroll has no holder. The server starts rolling it shut where it is; a
+     * client waits for the CLOSING flag, as the user may only be out of its sight.
+     *
+     * @return false if the scroll was removed outright
+     */
+    private boolean leaveBehind() {
+        if (!this.m_9236_().m_5776_()) {
+            if (this.openFor == 0) {
+                // Nothing has unrolled yet, so there is nothing to roll up.
+                this.m_146870_();
+                return false;
+            }
+            this.close();
+        }
+        this.leftBehind = this.isClosing();
+        return true;
+    }
+
     public void snap() {
         this.m_9236_().m_7605_(this, SNAP_EVENT);
     }
@@ -166,17 +209,19 @@
     }
 
     /**
-     * Unroll progress from 0 to 1 with an ease-out, falling back to 0 while the scroll closes.
+     * Unroll progress from 0 to 1 with an ease-out. While the scroll closes it only ever falls,
+     * from wherever the unrolling stopped back to 0.
      */
     public float unrolled(float partialTick) {
-        float open = Mth.m_14036_((this.f_19797_ + partialTick) / OPEN_TICKS, 0f, 1f);
-        float shut = 1f;
+        float u;
         if (this.isClosing()) {
-            // Closing counts from its own timer, so a fully open scroll shuts over CLOSE_TICKS
-            // however long it has lived.
-            shut = 1f - Mth.m_14036_((this.closingFor + partialTick) / (float) CLOSE_TICKS, 0f, 1f);
-        }
-        float u = Math.min(open, shut);
+            // openFor no longer moves here, so the partial tick counts towards closing alone. The
+            // closing timer scales what was open, which always takes CLOSE_TICKS.
+            float shut = Mth.m_14036_((this.closingFor + partialTick) / (float) CLOSE_TICKS, 0f, 1f);
+            u = this.openFor / (float) OPEN_TICKS * (1f - shut);
+        } else {
+            u = Mth.m_14036_((this.openFor + partialTick) / OPEN_TICKS, 0f, 1f);
+        }
         // Ease-out: at u = 0.5 this gives 1 - 0.25 = 0.75.
         return 1f - (1f - u) * (1f - u);
     }
@@ -195,18 +240,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        var user = this.user();
-        if (user != null && user.m_6084_()) {
-            if (!this.isLaid()) {
-                this.follow(user);
+        var holder = this.holder();
+        if (holder == null) {
+            if (!this.leaveBehind()) {
+                return;
             }
-        } else if (!this.m_9236_().m_5776_()) {
-            this.m_146870_();
-            return;
+        } else if (!this.isLaid()) {
+            this.follow(holder);
         }
 
         if (this.snapFor < SNAP_TICKS) {
             this.snapFor++;
+        }
+
+        // Unrolling stops for good once the scroll closes, on clients as soon as they see the flag.
+        if (!this.isClosing() && this.openFor < OPEN_TICKS) {
+            this.openFor++;
         }
 
         // Only the server starts closing; clients learn of it through the synced CLOSING flag.
@@ -231,8 +280,8 @@
 
     @Override
     public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleportHint) {
-        // Only take position updates when the scroll is laid or has no user.
-        if (this.user() == null || this.isLaid()) {
+        // Only take position updates when the scroll is laid or has no holder to follow.
+        if (this.isLaid() || this.holder() == null) {
             super.m_6453_(x, y, z, yRot, xRot, steps, teleportHint);
         }
         // A scroll that follows its user places itself on them every tick.
